ByteArrayCompressorData can record several compressors applied in layers, but callers can only look at the newest one. There is no way to read the whole chain, to ask how many layers are left, or to wrap stored bytes again with more than one compressor name. Bytes compressed twice and saved cannot be decompressed step by step later. Callers need to read the full chain, first applied first, and rebuild an object from bytes plus that chain, through a static `compressedBy` method. They also need simple checks for whether the data is compressed and how deep. All existing constructors and behaviour stay as they are.

The class keeps the compressed bytes together with a stack of compressor class names. The first constructor leaves the stack empty. The second pushes exactly one name. The third and fourth take over the stack object of a previous instance, then push or pop one name on it. The only public view of that stack is getNextCompressorClassname(), which peeks at the top or returns null. toString() walks the stack from index 0 to print the full chain, but only as display text.

That leaves a real gap for layered compression. In memory the chain builds up correctly. If a caller runs GZipByteArrayCompressor and then ZipByteArrayCompressor over some bytes, the stack reads bottom to top as the gzip class name and then the zip class name. As soon as the bytes leave the object, though, for example to be stored the way UserAgent takes content back out with toByteArray(), the chain is lost. Nothing hands it out in a usable form. Nothing rebuilds an object with two names either. The best a caller can do today is new ByteArrayCompressorData(bytes, zipName). That gives a stack of just the zip name. After one decompress the stack is empty, and the gzip layer is probably no longer recognised, because the decompressors look at getNextCompressorClassname() to decide what they are dealing with.

I want a matching pair, one to read the chain out and one to put it back. Reading it out is getCompressorClassnames(), which returns a new String array in the order the compressors were applied, first one first. That order comes straight from the Stack, because a Stack is a Vector whose index 0 is the bottom. toArray therefore gives the first-applied name first, the same order toString() already prints. Returning a copy matters more here than usual. The third and fourth constructors share one stack object between an instance and the ones derived from it, so a later pop through a derived object would change what an earlier one sees. A snapshot array keeps the recorded chain steady once a caller has it.

Putting the chain back is where I have to be careful about overloads. The natural idea is a constructor taking byte[] and String[]. Beside the existing byte[] and String constructor, though, a call with a null literal as the second argument would stop compiling because it would be ambiguous. Code that compiles today has to keep compiling, so I use a static factory, compressedBy(byte[], String[]), instead. It starts from the uncompressed constructor and pushes the names in array order, so the last name ends on top and is undone first. That mirrors getCompressorClassnames() exactly. A round trip of compressedBy(d.toByteArray(), d.getCompressorClassnames()) gives an object that equals d, since equals compares bytes, and has the same chain. The new object owns its own stack, because it does not borrow one from a previous instance.

For edge cases, a null array or an empty array means no compressor, so the result is uncompressed. That matches what the single-argument constructor does. A null entry inside the array is different. Pushed onto the stack, it would make getNextCompressorClassname() return null while the stack is not empty, so the data would look uncompressed to the decompressors while toString() still says compressed. I reject that with an IllegalArgumentException. I check every entry before pushing any, so a half-filled object is never returned, though since the object is local to the factory this is mostly for clarity.

Two small queries round this out. isCompressed() is true when the stack is not empty. getCompressionDepth() gives the stack size, so a caller can loop over decompress calls until the depth reaches 0 without comparing names to null. Both only read the stack. getNextCompressorClassname() and toString() stay exactly as they are.

Here is a concrete case. Take the bytes of "hello" compressed by gzip and then by zip. Today the object that comes out has getNextCompressorClassname() equal to the zip class name, and that is the only name a caller can reach. With the new methods, getCompressionDepth() is 2 and isCompressed() is true. getCompressorClassnames() returns the gzip name followed by the zip name. Feeding those bytes and that array back into compressedBy gives an object whose next name is the zip class, with depth 2. After the zip decompress pops one name, the next name is the gzip class and the depth is 1. After the gzip decompress it is null and 0. For plain bytes wrapped with the one-argument constructor, the array is empty, the depth is 0 and isCompressed() is false.

The comments need to follow. The class description should say that the whole chain can be read and restored. The single-name constructor's comment should point to the factory for multi-layer bytes. The field comment should state which end of the stack holds the first compressor, since both new methods rely on that order.

A test should check the round trip over two layers: same bytes, same array, depth 2, then depth 1 and 0 after each decompress step. It should also check that compressedBy with null and with an empty array gives isCompressed() false. A null entry should throw. Finally, the array from getCompressorClassnames() should keep its contents after a later decompress pops the shared stack.

@@ -10,6 +10,9 @@
   <li>An empty stack of class names implies that the data is uncompressed.</li>
   <li>A non-empty stack of class names implies that the data is compressed.</li>
 </ul>
+ * The whole stack can be read with getCompressorClassnames(), first applied first,
+ * and handed back to compressedBy() together with the bytes, so that data
+ * compressed in several layers can be stored and later decompressed layer by layer.
  */
 public class ByteArrayCompressorData {
   /**
@@ -20,6 +23,7 @@
   
   /**
    * Wraps bytes produced by one compressor; that compressor's name is the only stack entry.
+   * For bytes produced by several compressors use compressedBy().
    */
   public ByteArrayCompressorData ( byte[] data, String compressorClassname )
   { m_data = data;  m_compressorClassnames.push(compressorClassname); }
@@ -42,6 +46,29 @@
     m_data = data;
     m_compressorClassnames = prev.m_compressorClassnames;
     m_compressorClassnames.pop();
+  }
+
+  /**
+   * Wraps bytes that several compressors have produced one after another, for
+   * example bytes read back from storage together with the names recorded by
+   * getCompressorClassnames(). The names are given in the order the compressors
+   * were applied, first one first, so the last name is the one undone first.
+   * A null or empty array wraps the bytes as uncompressed.
+   * @param data the compressed bytes.
+   * @param compressorClassnames the compressor class names, first applied first.
+   * @return a new object with its own stack holding the given names.
+   * @throws IllegalArgumentException if any of the names is null.
+   */
+  public static ByteArrayCompressorData compressedBy ( byte[] data, String[] compressorClassnames )
+  {
+    ByteArrayCompressorData result = new ByteArrayCompressorData(data);
+    if (compressorClassnames == null) return result;
+    for (int j=0; j<compressorClassnames.length; j++)
+      if (compressorClassnames[j] == null)
+        throw new IllegalArgumentException("null compressor class name at position "+j);
+    for (int j=0; j<compressorClassnames.length; j++)
+      result.m_compressorClassnames.push(compressorClassnames[j]);
+    return result;
   }
 
   public boolean equals(Object o)
@@ -70,6 +97,29 @@
    */
   public String getNextCompressorClassname()
   { return m_compressorClassnames.empty() ? null : m_compressorClassnames.peek(); }
+
+  /**
+   * Tells whether at least one compressor has been applied and not yet undone.
+   * @return true if the data is compressed.
+   */
+  public boolean isCompressed()
+  { return !m_compressorClassnames.empty(); }
+
+  /**
+   * Returns the number of compressors applied and not yet undone.
+   * @return 0 for uncompressed data.
+   */
+  public int getCompressionDepth()
+  { return m_compressorClassnames.size(); }
+
+  /**
+   * Returns a snapshot of the compressor class names in the order they were
+   * applied, first one first, suitable for compressedBy(). The array is a copy,
+   * so later pushes or pops on the shared stack do not change it.
+   * @return a new array, empty if the data is uncompressed.
+   */
+  public String[] getCompressorClassnames()
+  { return m_compressorClassnames.toArray(new String[m_compressorClassnames.size()]); }
   
   /**
    * This method is accessed as if the data were a
@@ -111,7 +161,7 @@
 
   /** the byte array */
   private byte[] m_data;
-  /** the names of the compressing classes */
+  /** the names of the compressing classes, the first applied at the bottom */
   private Stack<String> m_compressorClassnames = new Stack<String>();
 
 }
